Several profile fields are declared as Object: areaId, parentId, photoId, email, gold and status. Gson fills them with whatever shape the login data has. Every number arrives as a Double, so a caller that only wants to show or compare the value has to check the runtime type and cast first. Calling toString on a whole number prints a trailing ".0", or scientific notation once the number is large. The profile bean should offer a plain text reading of each of these fields. Whole numbers should come back as their digits, strings should come back unchanged, and the answer should be null when there is nothing usable. The saved JSON must stay exactly as it is.

The bean holds the signed-in user's profile. LoginPresenter fills it from the login response through Gson, and the same object goes back out as JSON under SPConstant.USER. Most fields have concrete types. Thirteen fields are declared as Object: address is one, but the ones I care about here are areaId, parentId, photoId, email, gold and status. The comment above address already says what that means. Gson hands back a String, a Double for any number, a map for an object or a list for an array, and callers must check the runtime type before they cast.

That comment describes a cost that every caller pays again. A screen that wants the area id or the parent id as text cannot simply call String.valueOf on the getter. Take areaId arriving as the JSON number 320100. Gson stores it as the Double 320100.0, and String.valueOf gives "320100.0". A larger id such as 123456789 comes back as the Double 1.23456789E8, and its toString is "1.23456789E8". Neither string is what the server sent, and neither would match an id kept elsewhere as a string. The only correct path today is an instanceof ladder at each call site, and each screen would write it slightly differently.

The fix belongs in this bean. The bean is the one place that knows which fields are loosely typed and why. I want one private static helper that turns such a value into text, plus one public accessor per loose field that passes the field through it. The existing getters stay exactly as they are. getAreaId still returns whatever Gson produced, so any caller that already inspects the Object keeps working.

I also considered changing the field types, for example making areaId a String or a long. That would fix the display problem more directly, but it would change what Gson accepts and what it writes back under SPConstant.USER. If a server sent an object where a long is expected, parsing would fail. Profiles already saved would also be read through a different type. The header comment warns that the field name is the JSON key on both trips, and the declared type decides how each value is read. So the fields and their types stay as they are, and the new behaviour comes only from methods.

That also settles the serialized form. Gson reads and writes fields, not accessors, as the comment on getEdu_Price already notes. New getters named after the field plus Text add no JSON key. The helper is static, so it adds no instance state, and Serializable is unaffected. The stored format and the round trip through SPConstant.USER stay exactly as they are today.

The helper's rules follow the shapes the comment lists. A String comes back unchanged. A Number is checked for being whole. I compare the double value with its cast to long, and when they are equal the result is the long's decimal digits. Otherwise it falls back to the number's own toString, so 12.5 stays "12.5". A Boolean becomes "true" or "false", since status in particular could plausibly be a flag. Anything else returns null, meaning a map, a list or null itself. A map's toString is not a useful display value, and null tells the caller there is nothing to show.

The whole-number test has edge cases. NaN cast to long is 0, and NaN never equals 0, so NaN falls through to toString and gives "NaN". Infinity casts to Long.MAX_VALUE, whose double value is finite, so the comparison fails and toString gives "Infinity". A whole double beyond the long range, such as 1e19, also fails the comparison and keeps its scientific form rather than being silently clamped. Negative whole numbers work the same as positive ones, so -3.0 gives "-3". Integer and Long values, which could come from a caller using the setters, also pass through the Number branch and give plain digits.

I add accessors for areaId, parentId, photoId, email, gold and status. These are the Object fields that are plausibly scalars a screen would show or compare. address, qqOpenid, sinaOpenid, storeQuickMenu, userrole, authCode and integralStoreSwitch keep only their raw getters. Some of them are likely structured, and adding text accessors for all of them would widen the class without a clear reader. Each new accessor except getEmailText sits directly after the setter of its field; getEmailText sits after setGold, just ahead of getGoldText.

The comment above address has to change with this. It currently says only that callers must check the runtime type before casting. That is still true for the raw getters, but it should now point readers to the text accessors for the common case. I also state in the comment that whole numbers lose the ".0", so nobody has to read the helper to learn that.

What callers already do keeps working. LoginActivity still writes getId() plus an empty string. UserFragment still reads getUsername, getStoreCount, getGoodsCount and the rest. SharedPreferenceUtils still uses setPay, isPay and setDefaultAdddress. None of those members is touched. The goodsCount String and storeCount int mismatch is a separate matter, and I leave it alone.

A test should pin down the conversion on real Gson output rather than on hand-built objects. Parse a JSON object with areaId 320100, parentId 123456789, gold 12.5, email as a string, status true and photoId as a nested object. Then check these results:

- getAreaIdText is "320100".
- getParentIdText is "123456789".
- getGoldText is "12.5".
- getEmailText is the original string.
- getStatusText is "true".
- getPhotoIdText is null.

A second case with those keys missing should give null from every text accessor. A third should serialize the bean with Gson and confirm that no key ending in Text appears in the output.

Under the present lines, the 320100 example yields the Double 320100.0 from getAreaId, and the natural String.valueOf gives "320100.0". With the new accessor it gives "320100". The 123456789 example goes from "1.23456789E8" to "123456789". In both cases the raw getter still returns the same Double as before.

@@ -14,8 +14,11 @@
 
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson gives a String, a Double for any
-     * number, a map for an object or a list for an array, so callers must check the runtime type
-     * before casting.
+     * number, a map for an object or a list for an array, so callers of the raw getters must check
+     * the runtime type before casting. For areaId, parentId, photoId, email, gold and status there
+     * are also text accessors: a whole number comes back as its digits without ".0", a string comes
+     * back unchanged, a boolean as "true" or "false", and a map, list or missing value as null.
+     * These accessors are methods only, so they add no key to the JSON Gson reads or writes.
      */
     private Object address;
     private Object areaId;
@@ -223,6 +226,20 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns email as text, or null when it is absent or not a plain value.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
+    /**
+     * Returns gold as text, so 12.0 gives "12" and 12.5 gives "12.5"; null when absent.
+     */
+    public String getGoldText() {
+        return asText(gold);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -263,6 +280,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as text, whether it arrived as a number, a string or a boolean.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -303,6 +327,13 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Returns photoId as text, so 15.0 gives "15"; null when absent or not a plain value.
+     */
+    public String getPhotoIdText() {
+        return asText(photoId);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -343,6 +374,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns parentId as text, so 123456789 gives "123456789" rather than "1.23456789E8".
+     */
+    public String getParentIdText() {
+        return asText(parentId);
+    }
+
     public int getYears() {
         return years;
     }
@@ -360,6 +398,13 @@
     }
 
     /**
+     * Returns areaId as text, so 320100.0 gives "320100"; null when absent or not a plain value.
+     */
+    public String getAreaIdText() {
+        return asText(areaId);
+    }
+
+    /**
      * Returns null when the key is absent, unlike the int counters, which return 0.
      */
     public String getGoodsCount() {
@@ -445,4 +490,25 @@
     public void setPay(boolean pay) {
         this.pay = pay;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers lose the ".0" Gson's Double gives
+     * them; other numbers keep their own text; maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
